Some endpoints return plain JSON instead of the server's usual code/data envelope, for example third-party callbacks or static configuration files. Today the converter factory treats every non-String, non-ResponseBody return type as enveloped, so there is no way to read such a response into a typed model. The only workaround is declaring a String or ResponseBody return and parsing by hand. Service methods should be able to opt out of envelope unwrapping with an annotation, `@DecodeConverterFactory.NoEnvelope`, and still get their declared type parsed with the factory's Gson. Every unannotated method must behave exactly as it does now.

Right now `responseBodyConverter` makes one decision from the declared type alone. String goes to the scalar string converter, ResponseBody is declined with null so Retrofit asks the next factory, and every other type is handed to `DecodeResponseBodyConverter`. The header comment says that converter unwraps the server's code/data envelope. The annotations Retrofit passes in are never looked at. So a method has no way to say "this response is not enveloped". A plain JSON body for such a method probably fails in the envelope converter or produces a meaningless value.

The method has a second, smaller awkwardness. It calls `gson.getAdapter(TypeToken.get(type))` before the String and ResponseBody checks. For those two types the adapter is resolved and then thrown away. The request side already does it in the better order: type checks first, adapter lookup last. Since I am restructuring the response method anyway, I will move the lookup below the two early returns so both methods follow the same pattern.

For the opt-out itself, a runtime-retained method annotation is the natural fit. Retrofit gives `responseBodyConverter` the service method's annotations, so the factory can decide per method with no extra configuration. I considered a second factory instance, or a separate Gson converter factory added after this one. That doesn't work well: this factory claims every type except ResponseBody, so a later factory would never be asked. The choice has to happen inside this factory. I will declare the annotation as a public nested type, `NoEnvelope`, with `@Target(ElementType.METHOD)` and `@Retention(RetentionPolicy.RUNTIME)`, so it sits next to the factory that reads it. That needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`, plus `IOException` for the converter's `convert` signature.

The plain path needs its own converter, because `DecodeResponseBodyConverter` exists precisely to unwrap. I will add a private nested `PlainResponseBodyConverter<T>` that holds the resolved `TypeAdapter<T>`. It reads the body with `adapter.fromJson(value.charStream())` and closes the body in a finally block. `TypeAdapter.fromJson(Reader)` is part of Gson and respects the adapters registered on the factory's Gson instance, because the adapter comes from `gson.getAdapter`. I deliberately do not reuse `DecodeRequestBodyConverter` or touch the request side. Request bodies are already written as plain JSON, so the annotation means nothing there.

The decision order in `responseBodyConverter` becomes: String first, ResponseBody second, then adapter lookup, then the annotation check, then the envelope converter as the default. Keeping String and ResponseBody ahead of the annotation means a `@NoEnvelope` method returning String still gets the raw text. A ResponseBody method is still declined. Both match today's behaviour for those types. A small helper `isPlain` scans the array for an instance of `NoEnvelope`. It tolerates a null array, although Retrofit always passes a non-null one. The existing test calls the factory with an empty array and a null Retrofit. With no annotation present that call reaches the envelope converter exactly as before, so its result is unchanged.

Take an example. A method `@GET("config.json") @NoEnvelope Call<Config> config()` whose body is {"version":3}. Under the present lines the type is Config, so the body goes to `DecodeResponseBodyConverter`, which probably looks for the envelope's code and data fields and cannot produce a Config. Under the new lines `isPlain` sees the annotation, and the body is read directly into a Config with version 3. The same method without the annotation, or the existing test's `responseBodyConverter(type, arrayOf(), null)`, still returns a `DecodeResponseBodyConverter`.

There is one caller-visible side effect of moving the adapter lookup. `gson.getAdapter` can throw for a type Gson cannot build an adapter for. Today that would happen even for String or ResponseBody return types. After the change it can only happen for types that actually need an adapter. For normal types nothing changes: the adapter is resolved once, just later.

I also have to mend the file's header comment. It states that responses of any other type are unwrapped from the envelope, which stops being true once annotated methods skip it. The constructor, `create` overloads and request converter stay untouched, and `AppLifecyclesImpl` keeps calling `DecodeConverterFactory.create()` as it does now.

A test should pin down four cases. First, passing an annotation array containing a `NoEnvelope` instance for a model type yields a converter that parses a bare JSON object into that type. Second, an empty array still yields the envelope converter. Third, String with the annotation still yields the scalar string converter. Fourth, ResponseBody with the annotation still returns null. Creating an annotation instance in a Kotlin test is easiest through a small annotated dummy interface method and reflection. The plain converter should also be checked to close the body after reading.

@@ -2,7 +2,8 @@
  * Retrofit converter factory that chooses a body converter by declared type. String uses the
  * plain-text scalar converters, ResponseBody is declined, and any other type gets a Gson-backed
  * converter. Responses of other types are unwrapped from the server's code/data envelope by
- * DecodeResponseBodyConverter, and request values are written as UTF-8 JSON by
+ * DecodeResponseBodyConverter, unless the service method carries @NoEnvelope, in which case the
+ * body is parsed directly as plain JSON. Request values are written as UTF-8 JSON by
  * DecodeRequestBodyConverter.
  */
 package com.selnetor.interview.http;
@@ -11,7 +12,13 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,6 +29,16 @@
 
 @SuppressWarnings("unchecked")
 public final class DecodeConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response is plain JSON rather than the code/data envelope.
+     * The body is read straight into the declared return type with the factory's Gson.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NoEnvelope {
+    }
 
     public static DecodeConverterFactory create() {
         return create(new Gson());
@@ -43,7 +60,6 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         if (type == String.class) {
             return ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
         }
@@ -51,6 +67,10 @@
             // Null tells Retrofit this factory does not handle the type, so it asks the next
             // converter factory.
             return null;
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlain(annotations)) {
+            return new PlainResponseBodyConverter<>(adapter);
         }
         return new DecodeResponseBodyConverter<>(gson, adapter);
 
@@ -71,4 +91,29 @@
         return new DecodeRequestBodyConverter<>(gson, adapter);
 
     }
+
+    private static boolean isPlain(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NoEnvelope) return true;
+        }
+        return false;
+    }
+
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                return adapter.fromJson(value.charStream());
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
